The product-row adapter used by the merchant details screen and the car category list has a `getView` that does everything in one block. It finds the row's child views, binds title and price, and loads the thumbnail. It looks up the current item four separate times and builds the same Glide call twice, once per branch. This makes the row binding hard to read and easy to get out of step when a field changes. Please reorganise it so each row is looked up once and bound in one place. What appears on screen must stay exactly as it is today.

Today `getView` follows the usual recycling pattern. When no view is passed in, it creates a `ViewHolder`, inflates `sc_qiche_xihu_item`, fills its three fields with `findViewById`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row inline. It calls `datas.get(i)` once for the title, once for the price, and twice for the thumbnail (once in the condition and once in the load). Then it calls `Glide.with(context).load(...).into(viewHolder.sc_qc_xh_item_img_1)` in both branches of an if/else. The only difference between the branches is the argument: the thumbnail string, or a null cast to `String`.

Nothing here is broken, but the shape invites mistakes. The repeated `datas.get(i)` means every new field adds another list lookup, and someone editing one line can easily bind a different index or a stale list. The duplicated Glide chain means any change to how the image is loaded, such as a placeholder or a transform, has to be made twice, and forgetting one branch would leave rows with an empty thumbnail behaving differently. The view lookup and the data binding are also mixed into one method, even though one runs only for fresh rows and the other runs on every call.

I want three small moves. First, `getItem` returns `CommodityListBean` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object` still compiles, and `getView` can use the typed item without a cast. Second, the `findViewById` work moves into a private `createViewHolder(View)` that returns a filled holder. Third, the binding moves into a private `bindItem(ViewHolder, CommodityListBean)`, which receives the item exactly once. It then reads title, price and thumbnail from that one reference.

For the image, I collapse the two Glide calls into one by choosing the argument: `thumbnail.isEmpty() ? null : thumbnail`. One operand of that conditional is `String` and the other is `null`, so the expression's type is `String` and the call resolves to the `String` overload of `load`. The explicit `(String) null` cast was only there to pick that overload, so it is no longer needed. I keep the thumbnail in a local `String`. It is compared with a string literal today and passed to the `String` overload, so it is almost certainly a `String`, and the compiler will tell me at once if it is not. `isEmpty()` on a non-null string gives the same answer as `equals("")`. A null thumbnail still throws a `NullPointerException` at the same point as before, so I am not quietly changing the contract; the comment keeps saying the value must be non-null.

I considered moving the lookups into a `ViewHolder` constructor that takes a `View`. `ViewHolder` is a public inner class, though, and declaring that constructor would remove the implicit no-argument one. That is an incompatible change for anything that builds a holder itself, so a private factory method on the adapter is the safer choice. I also keep the holder's field names and the `ViewHolder` class untouched, because they are package-visible and the names of fields in a public nested type are not mine to rename here.

The public surface otherwise stays put. The two places that construct the adapter pass a context and a list, and they call `initList` with a new list. Neither constructor nor `initList` changes, and `getCount` and `getItemId` are untouched. The inflate call keeps the same layout id and null parent. The tag is still set only on freshly inflated views. The comments about recycling, the price format and the image clearing move with the code they describe. I reword the thumbnail comment so it names `isEmpty` and explains that an empty thumbnail reaches Glide as a null `String`.

Take an item with title "Wash", price 19.9 and an empty thumbnail. Today the title view shows "Wash", the price view shows "¥ 19.90" from the `0.00` format, and the else branch calls `load((String) null)`, which clears the image and cancels any pending request on that view. With the new code, `bindItem` receives the same item, sets the same two texts, and the conditional yields null. The single `load` call then gets a null `String`, with the same result.

Take the same item with a non-empty thumbnail instead. Today the condition is true and the first branch loads the thumbnail string into `sc_qc_xh_item_img_1`. With the new code, `isEmpty()` is false, the conditional yields the thumbnail itself, and the one Glide chain loads it into the same view. The order of the calls is the same as before: title, then price, then image.

The edge cases are recycled rows and list swaps. A recycled row skips `createViewHolder` and goes straight to `bindItem` with the holder from its tag, as it did before. Because `bindItem` always calls `into` on the image view, a recycled row that switches from a real thumbnail to an empty one still has its old image cleared. After `initList`, `getItem` reads from the new `datas`, just as the inline `datas.get(i)` did.

A test should pin down the bound values for both thumbnail cases. It can use a Robolectric-style harness and inflate rows through `getView` with a null convert view, then with the returned view passed back in. It should check that the title and the "¥ " price text are identical across the two calls, and that the holder stored in the tag is the same instance the second time. It should also check that `getItem` returns the bean at that position after `initList` swaps the list. A separate case with a null thumbnail should still fail, so nobody later mistakes that for supported input.

@@ -46,7 +46,7 @@
         return datas.size();
     }
 
-    public Object getItem(int i) {
+    public CommodityListBean getItem(int i) {
 
         return datas.get(i);
     }
@@ -61,31 +61,43 @@
         // A new row is inflated only when no recycled view is passed in. Otherwise the holder
         // saved in its tag is reused, which avoids repeating the findViewById lookups.
         if (view==null) {
-            viewHolder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.sc_qiche_xihu_item,null);
-            viewHolder.sc_qc_xh_item_img_1= (ImageView) view.findViewById(R.id.sc_qc_xh_item_img_1);
-            viewHolder.sc_qc_xh_item_tv_1_1= (TextView) view.findViewById(R.id.sc_qc_xh_item_tv_1_1);
-            viewHolder.sc_qc_xh_item_tv_1_2= (TextView) view.findViewById(R.id.sc_qc_xh_item_tv_1_2);
+            viewHolder=createViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        // Title and price are always bound; the image is loaded only when the thumbnail is not the
-        // empty string, and is cleared otherwise.
-        viewHolder.sc_qc_xh_item_tv_1_1.setText(datas.get(i).getTitle());
+        bindItem(viewHolder, getItem(i));
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.sc_qc_xh_item_img_1= (ImageView) view.findViewById(R.id.sc_qc_xh_item_img_1);
+        viewHolder.sc_qc_xh_item_tv_1_1= (TextView) view.findViewById(R.id.sc_qc_xh_item_tv_1_1);
+        viewHolder.sc_qc_xh_item_tv_1_2= (TextView) view.findViewById(R.id.sc_qc_xh_item_tv_1_2);
+        return viewHolder;
+    }
+
+    /**
+     * Binds one item to a row, whether the row is freshly inflated or recycled.
+     */
+    private void bindItem(ViewHolder viewHolder, CommodityListBean item) {
+        // Title and price are always bound; the image is loaded only when the thumbnail is not
+        // empty, and is cleared otherwise.
+        viewHolder.sc_qc_xh_item_tv_1_1.setText(item.getTitle());
         // The price is numeric and formatted to two decimals; for example, 19.9 is shown as ¥
         // 19.90.
-        viewHolder.sc_qc_xh_item_tv_1_2.setText("¥ "+df.format(datas.get(i).getPrice()));
-        // The thumbnail must be non-null, because equals is called on it.
-        if (!datas.get(i).getThumbnail().equals("")) {
-            Glide.with(context).load(datas.get(i).getThumbnail()).into(viewHolder.sc_qc_xh_item_img_1);
-        } else {
-            // The cast selects the String overload of load so the call is not ambiguous. Calling
-            // into on the same view also cancels any earlier Glide request still pending for it.
-            Glide.with(context).load((String) null).into(viewHolder.sc_qc_xh_item_img_1);
-        }
-
-        return view;
+        viewHolder.sc_qc_xh_item_tv_1_2.setText("¥ "+df.format(item.getPrice()));
+        // The thumbnail must be non-null, because isEmpty is called on it. An empty thumbnail is
+        // passed to Glide as a null String, which clears the image; calling into on the same view
+        // also cancels any earlier Glide request still pending for it.
+        String thumbnail=item.getThumbnail();
+        Glide.with(context).load(thumbnail.isEmpty() ? null : thumbnail).into(viewHolder.sc_qc_xh_item_img_1);
     }
     public class ViewHolder{
         ImageView sc_qc_xh_item_img_1;
